The background clock check leaves no trace. When the device clock is more than an hour off, when the NTP request fails, or when the check is turned off, nothing says so. Support cannot tell from the logs why time-dependent features misbehave.

Today checkCurrentTime starts a thread that calls isTimeValid only when CommonStorage.isNeedToCheckTime() is true, and then throws the boolean away. isTimeValid builds the true time from the NTP reply, stores it through App.setCurrentTimeMillis, and returns false when System.currentTimeMillis() lies more than ONE_HOUR outside it. It returns true both when the clock is fine and when requestTime fails. None of these outcomes is logged, so a skewed clock, an unreachable NTP server and a disabled check all look the same from outside.

I want diagnostics only, with no change in behaviour. Acting on the result, for example by showing showTimeErrorDialog, would be a user-visible change and needs a Context that this background thread does not have, so that stays out of scope. I log at the two points where the information exists. In isTimeValid I log the NTP-based time, the measured offset of the device clock, the fact that the one-hour bound is exceeded, and a failed NTP request. In checkCurrentTime I log the final result, or that the check was skipped because it is turned off. I use Log.d with TAG as onStart, onSellerStart and checkInterests do. The offset is computed from its own System.currentTimeMillis() read, and the comparison keeps its existing reads, so the return value is exactly as before.

Here is an example. An NTP time of 1,000,000, elapsed realtime 5,000 and reference 2,000 give 1,003,000. If the device clock reads 8,203,000, the offset is 7,200,000 ms, which is beyond ONE_HOUR. Today isTimeValid returns false silently. With the change it logs the NTP time 1,003,000 and the offset 7,200,000 ms, notes that the bound is exceeded, and checkCurrentTime logs "time valid = false". If requestTime fails, the result is still true, but a line now says the NTP request failed.

Callers are unaffected. onStart still calls checkCurrentTime the same way, and nothing else reads isTimeValid. A test can only pin down that the return values stay as they are for an offset inside and outside the hour.

@@ -550,7 +550,10 @@
             @Override
             public void run() {
                 if (CommonStorage.isNeedToCheckTime()) {
-                    isTimeValid();
+                    boolean valid = isTimeValid();
+                    Log.d(TAG, "checkCurrentTime: time valid = " + valid);
+                } else {
+                    Log.d(TAG, "checkCurrentTime: skipped, time check is turned off");
                 }
             }
         }).start();
@@ -568,10 +571,15 @@
         if (client.requestTime("2.android.pool.ntp.org", 10000)) {
             long currentTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
             App.setCurrentTimeMillis(currentTime);
+            long offset = System.currentTimeMillis() - currentTime;
+            Log.d(TAG, "isTimeValid: NTP time = " + currentTime + ", device clock offset = " + offset + " ms");
 
             if (System.currentTimeMillis() > currentTime + ONE_HOUR || System.currentTimeMillis() < currentTime - ONE_HOUR) {
+                Log.d(TAG, "isTimeValid: device clock is off by more than " + ONE_HOUR + " ms");
                 return false;
             }
+        } else {
+            Log.d(TAG, "isTimeValid: NTP request failed, treating device time as valid");
         }
 
         return true;
